The gesture check screen gives inconsistent feedback. The "connect at least 4 points" warning turns the hint red, and the hint then stays red for every later message, including the initial prompt colour and "手势密码正确". A wrong pattern drawn first is reported in the normal colour instead. An error message also stays on screen while the user draws the next attempt, so the screen never returns to its prompt. All rejections should look alike. A success should look normal. Every new drawing should bring back the mode's original prompt in the original colour, in both unlock and change modes.

Today the hint under the title, mHintDescTv, is written directly from several places. In initWidget it gets the mode's prompt: "请绘制手势密码" for mode 0 and "请绘制旧的手势密码" for mode 1. Inside onGestureFinished it is overwritten by the short-pattern warning, the two kinds of miss message, and the "手势密码正确" success line. Only one of those writes touches the colour. The short-pattern branch calls setTextColor with R.color.bg_main_top, and nothing ever sets the colour back.

That produces two visible problems. The first is colour. Once the user has drawn a pattern with fewer than four nodes, the hint is red for the rest of the activity's life. Every later miss message is red, and so is the mode 1 success text. If the user's first mistake is a wrong pattern rather than a short one, the miss text appears in the layout's normal colour. The same kind of event looks different depending on what happened earlier.

The second problem is that the prompt never comes back. After any rejection, the text stays the error message while the user starts and draws the next attempt. The screen only says what to do before the very first stroke.

Here is a concrete sequence in mode 0. The user draws nodes 1, 2, 5, which gives "125" and array length 3. The hint becomes "至少链接4个点,请重新绘制" in red, and true is returned. Next the user draws 1, 2, 3, 4, which gives "1234", and assume that is not the stored value. index becomes 1, and the hint becomes "手势密码不正确,您还有3次机会", still red only because of the earlier short pattern. When the user touches the first node of a third attempt, nothing changes in the hint.

With the rework, the first step looks the same. The second step shows the same miss text, but it is red because it is an error, not because of history. On the first node of the third attempt, the hint goes back to "请绘制手势密码" in the colour the layout gave it.

The cleanest way to get there is to stop writing the hint ad hoc. I want three small helpers on the activity. showPrompt puts back the remembered prompt text and the remembered prompt colours. showError sets the given text in the bg_main_top colour. showSuccess sets the given text in the prompt colours. A boolean tracks whether feedback is currently on screen.

onNodeConnected is already called as nodes join. When feedback is showing, it calls showPrompt, so the hint resets at the start of the next drawing. That callback fires during drawing, so it is the natural place to notice that a new attempt has begun. The flag keeps it from rewriting the hint on every node while the prompt is already up.

To restore the original colour, I capture it in initWidget before any feedback is shown, using mHintDescTv.getTextColors(). That call returns the full ColorStateList that the layout declared, probably from activity_add_gesture_pwd. Capturing the ColorStateList is better than hard-coding a resource colour. It restores exactly what the layout had, including any state-dependent colours, and it does not assume which colour resource the layout uses. Restoring it needs the ColorStateList import, and that is the only new import.

The prompt text also has to be remembered per mode, so initWidget stores it in a field rather than passing it straight to setText. Modes 0 and 1 keep their current titles, their current visibility changes to the two text views, and their current prompt strings. They simply go through showPrompt.

For any other mode the existing comment promises that the title and hint stay as the layout sets them. I keep that promise by not touching them. In that case I remember whatever text the layout put in mHintDescTv as the prompt. If an error is shown in such a mode, the next drawing returns to the layout's own text instead of leaving the error up or blanking the view. The comment needs a small extension to say this.

The alternative the code itself suggests is to keep the inline setText calls and add a setTextColor next to each one, plus a reset somewhere. That would spread the same three-line pattern over four branches. It would also still leave the linkage clearing duplicated: the short-pattern branch and the mismatch branch each repeat "if mLinkageParentView is visible, clearLinkage". Every rejection already does that, so moving the linkage clearing into showError fits. A rejection means "show the error and wipe the mirrored pattern", and that becomes one call.

onGestureFinished keeps its return values exactly. Every rejection still returns true, and a match still falls through to return false. The miss counting in mode 0 does not change at all. index still increments only on a wrong pattern of four or more nodes. The message still uses 4 - index. The sign-out and LaunchActivity.show still happen when index is greater than 3. Mode 1 still has no limit. All message strings stay character for character, so only their colour and their lifetime change.

The empty-password case stays as it is. When mGesturePwd is empty, the callback still checks nothing and shows no feedback. onNodeConnected will never find feedback showing, so it leaves the prompt alone.

A few edge cases are worth thinking through. On a mode 0 success, the activity opens MainActivity2 and finishes, so no hint is written. On a mode 1 success, showSuccess puts "手势密码正确" in the prompt colour just before toAddGestureAct navigates away. That matters when the hint had turned red from an earlier mistake.

On the fourth miss in mode 0, the "0次机会" message is shown in red, and then the sign-out path runs exactly as before. If onNodeConnected is probably called with the first node of a new stroke, the reset happens as soon as the finger lands on a node. That is the intended moment. If it is only called once two nodes are joined, the reset comes one node later, which is still acceptable.

A test around the gesture flow should pin down several things. After a short pattern and then a wrong four-node pattern, both messages use the same error colour. After starting a new drawing, the hint text equals the mode's prompt again and the text colours equal the ones captured from the layout. In mode 1, a correct old pattern still leads to AddGesturePwdActivity with add_gesture set to 1. In mode 0, the attempt counter still shows 3, 2, 1, 0 chances, and the fourth miss still signs out.

Callers are unaffected. The activity is opened from BaseActivity, LaunchActivity and GestureSetActivity through the static show method with a bundle. That method and the "gesture" key are untouched, and the generated view binding still finds the same fields and the same onClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
     private String mGesturePwd;
     private int mGesture;
     private GesturePwdDialog mGesturePwdDialog;
+    // The text a new drawing returns to after an error or success message.
+    private String mPrompt;
+    // The hint's colours as the layout defines them, captured before any feedback is shown.
+    private ColorStateList mPromptColors;
+    // True while mHintDescTv shows feedback about the last pattern instead of the prompt.
+    private boolean mShowingFeedback;
 
     private int index = 0;
 
@@ -70,17 +77,25 @@
         super.initWidget();
         // Read once here. If the stored value is empty, the callback checks nothing at all.
         mGesturePwd = SaveUtil.getGesturePwd();
-        // For any mode other than 0 or 1, the title and hint texts stay as the layout sets them.
+        // Errors switch the hint to the error colour; showPrompt and showSuccess switch back to
+        // these layout colours.
+        mPromptColors = mHintDescTv.getTextColors();
+        // For any mode other than 0 or 1, the title and hint texts stay as the layout sets them,
+        // and the layout's hint text is what a new drawing returns to after feedback.
         if (mGesture == 0) {
             setActivityTitle(getResources().getString(R.string.label_UpdateLoginPwdActivity_gusterpwd));
             mHintTv.setVisibility(View.GONE);
             mHintDescTv.setVisibility(View.VISIBLE);
-            mHintDescTv.setText("请绘制手势密码");
+            mPrompt = "请绘制手势密码";
+            showPrompt();
         } else if (mGesture == 1) {
             setActivityTitle("修改手势密码");
             mHintTv.setVisibility(View.GONE);
             mHintDescTv.setVisibility(View.VISIBLE);
-            mHintDescTv.setText("请绘制旧的手势密码");
+            mPrompt = "请绘制旧的手势密码";
+            showPrompt();
+        } else {
+            mPrompt = mHintDescTv.getText().toString();
         }
         mLock9View.setGestureCallback(mChangeListener);
     }
@@ -89,6 +104,11 @@
 
         @Override
         public void onNodeConnected(int[] array) {
+            // A new drawing has started, so the message about the previous pattern no longer
+            // applies and the prompt comes back in its original colour.
+            if (mShowingFeedback) {
+                showPrompt();
+            }
             if (mLinkageParentView.getVisibility() == View.VISIBLE) {
                 // Copies the nodes connected so far onto the linkage view, in the lock view's line
                 // colour.
@@ -109,11 +129,7 @@
             if (!TextUtils.isEmpty(mGesturePwd)) {
                 // A pattern with fewer than four nodes is rejected without counting as a miss.
                 if (array.length < 4) {
-                    mHintDescTv.setText("至少链接4个点,请重新绘制");
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
+                    showError("至少链接4个点,请重新绘制");
                     return true;
                 }
                 if (!mGesturePwd.equals(str)) {
@@ -123,17 +139,14 @@
                         // fourth shows 0, and because index 4 is greater than 3, it signs out and
                         // opens LaunchActivity.
                         int count = 4 - index;
-                        mHintDescTv.setText("手势密码不正确,您还有" + count + "次机会");
+                        showError("手势密码不正确,您还有" + count + "次机会");
                         if (index > 3) {
                             BaseApplication.getInstance().signOut();
                             LaunchActivity.show(UpdateGesturePwdActivity.this);
                         }
                     } else {
                         // In mode 1, misses are not counted and there is no limit.
-                        mHintDescTv.setText("手势密码不正确,请重试");
-                    }
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
+                        showError("手势密码不正确,请重试");
                     }
                     return true;
                 } else {
@@ -143,7 +156,7 @@
                         MainActivity2.show(UpdateGesturePwdActivity.this);
                         UpdateGesturePwdActivity.this.finish();
                     } else if (mGesture == 1) {
-                        mHintDescTv.setText("手势密码正确");
+                        showSuccess("手势密码正确");
                         toAddGestureAct();
                     }
                 }
@@ -151,6 +164,42 @@
             return false;
         }
     };
+
+    /**
+     * Puts the mode's prompt back into the hint, in the colours the layout gave it.
+     */
+    private void showPrompt() {
+        mShowingFeedback = false;
+        mHintDescTv.setText(mPrompt);
+        if (mPromptColors != null) {
+            mHintDescTv.setTextColor(mPromptColors);
+        }
+    }
+
+    /**
+     * Shows a rejection of the last pattern in the error colour and wipes the mirrored pattern,
+     * so every kind of rejection looks the same.
+     */
+    private void showError(String msg) {
+        mShowingFeedback = true;
+        mHintDescTv.setText(msg);
+        mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+        if (mLinkageParentView.getVisibility() == View.VISIBLE) {
+            mLinkageParentView.clearLinkage();
+        }
+    }
+
+    /**
+     * Shows an accepted pattern in the normal colours, even after earlier errors turned the hint
+     * to the error colour.
+     */
+    private void showSuccess(String msg) {
+        mShowingFeedback = true;
+        mHintDescTv.setText(msg);
+        if (mPromptColors != null) {
+            mHintDescTv.setTextColor(mPromptColors);
+        }
+    }
 
     public void toAddGestureAct() {
         Bundle bundle = new Bundle();
